The search checks only type one query, read the row count and then collapse the search. Two plausible filter bugs would pass unnoticed. One is a filter that narrows the rows left by the previous query instead of the full list, so deleting the text leaves the list stuck. The other is a filter that only matches the query's exact capitalisation. Nothing checks a query that matches no record either. I want every feed tab and the eruption list to be held to these three behaviours, since users type, retype and clear search text all the time.

Today `searchFor` does six things. It records the full item count, expands the search item, sets one query, asserts the narrowed count, then collapses and asserts the full count again. The only way it checks a return to the full list is through `collapseActionView`. A typical collapse handler probably resets the adapter outright, so that path would succeed even if the text filter could never widen the list again. The one query string is also the only spelling tried. Nothing pins down whether "Siaga" and "siaga" select the same rows.

The filter paths that stay untested are the ones a user takes while the search field is still open. They retype, change case or clear the field before closing it. A filter that keeps applying to its own last result is a classic adapter mistake. It only shows once the query widens, and the tests never widen the query without collapsing.

I will strengthen the shared helper rather than add separate per-tab tests. `searchFor` already drives every tab and the eruption screen from `searchFiltersEachListLiveAndCollapsingRestoresIt`, so every case in that table inherits the new checks. The helper will keep a single `SearchView` reference and loop over three spellings: the query as given, `toLowerCase(Locale.ROOT)` and `toUpperCase(Locale.ROOT)`. Each must give the expected row count, and each failure message is the spelling that broke. After that, it sets the query to the empty string while the search stays expanded and asserts the full count. Only then does it collapse and assert the full count once more, as today. `Locale.ROOT` keeps the case mapping independent of the device locale, and it needs a `java.util.Locale` import.

Here are two worked cases. For tab 0 with "Siaga", the present helper checks 1 row, then the full count after collapse, which `varTabListsVolcanoReports` shows is 5. Under the new helper, "Siaga", "siaga" and "SIAGA" must each leave 1 row. Clearing the text must then bring back 5 before the collapse, and collapse must again give 5. For tab 2 with "5.", both case mappings produce the same "5.". Setting an unchanged text probably fires no text-change callback, and the count simply stays at 2. Clearing must still restore all 4 rows. The same holds for "east java", whose lowercase form equals the original.

The second gap is a query matching nothing. I will add a test that runs `searchFor` with a nonsense string, "zzqqzz", expecting 0 rows on each of the five tabs. It then opens the eruption screen through the drawer, waits for its adapter as the existing search test does, and repeats the check there. An empty result is exactly the case where a filter that narrows its own result can never recover. After the query is cleared, such a filter would have nothing left to widen from, so the clear-to-empty step in the helper fails loudly. The test also checks that an empty match yields an empty adapter rather than a crash or an unfiltered list.

One edge case concerns the message text. The existing per-query assertions keep using the spelling as their message. The cleared-text assertion uses the original query followed by " cleared", so a failure there is distinguishable from the collapse failure. The final collapse assertion keeps its present message, the query. The comment above the cases table must also mention that each query is tried in both cases and then cleared, because it currently describes only one count per case.

I considered asserting the text of the remaining rows after narrowing. That would need a per-tab list of view ids and exact fixture strings. It would also duplicate the row tests without catching the accumulation bug. Counts before and after clearing target that bug directly.

Nothing else in the file changes. `searchAndCollapse` still handles the no-list cases. The tap-while-narrowing test still sets its own query. No drawer, refresh or feed test touches `searchFor`. The served feeds are not modified, so no finally block is needed in the new test.

@@ -48,6 +48,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Locale;
 
 /** Jobs 6-15: the drawer, the five feed tabs, eruption notices, search and refresh. */
 @RunWith(RobolectricTestRunner.class)
@@ -294,7 +295,8 @@
     @Test
     public void searchFiltersEachListLiveAndCollapsingRestoresIt() {
         // Each case is tab index, query and expected row count; for example tab 2 with "5." must
-        // keep 2 of its 4 rows.
+        // keep 2 of its 4 rows. searchFor also tries each query in lower and upper case and then
+        // clears it before collapsing.
         Object[][] cases = {{0, "Siaga", 1}, {1, "east java", 2}, {2, "5.", 2}, {3, "tinggi", 1}, {4, "GERAKAN", 1}};
         for (Object[] c : cases) {
             searchFor(list(tab((Integer) c[0])), (String) c[1], (Integer) c[2]);
@@ -305,6 +307,19 @@
         // search.
         AppTestSupport.waitUntil("eruptions", () -> list.getAdapter() != null);
         searchFor(list, "lewo", 1);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesEachListAndClearingRestoresIt() {
+        // A query no record holds must leave zero rows on every tab and on the eruption screen;
+        // clearing it afterwards must still bring back every row.
+        for (int i = 0; i < 5; i++) {
+            searchFor(list(tab(i)), "zzqqzz", 0);
+        }
+        drawer(R.id.nav_ven);
+        RecyclerView list = list(shown());
+        AppTestSupport.waitUntil("eruptions", () -> list.getAdapter() != null);
+        searchFor(list, "zzqqzz", 0);
     }
 
     @Test
@@ -433,14 +448,24 @@
     }
 
     private void searchFor(RecyclerView list, String query, int rows) {
-        // The full count is taken first, so collapsing must restore exactly that many rows.
+        // The full count is taken first, so clearing the query and collapsing must each restore
+        // exactly that many rows.
         int all = list.getAdapter().getItemCount();
         MenuItem item = menu().findItem(R.id.action_search);
         item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery(query, false);
-        idle();
-        // The query is the assertion message, so a failure names the case that broke.
-        assertEquals(query, rows, list.getAdapter().getItemCount());
+        SearchView search = (SearchView) item.getActionView();
+        // The query as given, in lower case and in upper case must each keep the same rows.
+        for (String q : new String[]{query, query.toLowerCase(Locale.ROOT), query.toUpperCase(Locale.ROOT)}) {
+            search.setQuery(q, false);
+            idle();
+            // The spelling is the assertion message, so a failure names the case that broke.
+            assertEquals(q, rows, list.getAdapter().getItemCount());
+        }
+        // Clearing the text with the search still open must filter the full list again, not the
+        // rows the last query left.
+        search.setQuery("", false);
+        idle();
+        assertEquals(query + " cleared", all, list.getAdapter().getItemCount());
         item.collapseActionView();
         idle();
         assertEquals(query, all, list.getAdapter().getItemCount());
